The worker that keeps facts buffered and sends answers back can only be shut down hard. Stopping it closes the socket at once, so answers that the student has just given but that are still queued are silently lost whenever the activity ends or the student switches. A gentler way to end the worker is wanted. It should deliver every answer already queued without fetching any more facts, and then end by itself. If the server cannot be reached, it should give up after one more connection attempt instead of retrying forever.

Today the worker has exactly one way to end: stopEngineServerDataThread sets mStop, interrupts the thread and closes mSocket. Answers reach the worker only through addReply, which puts a formatted string into mReplies; run sends them later, one after another without sleeping in between, using peek and then poll after an "OK". Any string still in mReplies when stop is called is simply abandoned. The caller creates a new worker each time the activity or student changes and stops the old one, so the last answers of a session are probably the ones most at risk.

I want a second, cooperative way to end. It sets a volatile mFinish flag and nothing else. It does not interrupt and it does not close the socket. Interrupting would be wrong: the next Thread.sleep would throw InterruptedException at once, and the catch turns that into a break out of the outer loop, which drops the replies just as stop does. Closing the socket would abort a Reply request that is under way. So the new method only raises the flag, and the worker notices it on its own schedule. At the latest, that is after the current MSB_SELECT_TIMEOUT sleep or the current reconnect pause.

Inside the inner loop the worker keeps sending replies first, exactly as now. When the queue is empty and it is finishing, it sets mStop itself and breaks. That way the existing machinery does the cleanup: try-with-resources closes the socket, mSocket is cleared, the reconnect pause is skipped because mStop is true, and the outer while ends. No Facts request goes out in finishing mode, because the check sits before the "Replies go first" block and before the sleep.

The ordering needs care. If the worker peeked first and read mFinish afterwards, there would be a race. The peek could return null, then the UI thread could call addReply and then finish, and then the worker would see the flag and exit, leaving that last reply behind. So I read mFinish into a local finishing before the peek. If finishing is true, finish was called before that read, and so was every addReply that preceded it. The volatile write and read, together with the concurrent queue, guarantee the peek sees those replies. A reply added after finish may still go out, but nothing promises that. I say so in the method's comment.

Giving up must be bounded too. Otherwise a finishing worker with an unreachable server would reconnect every MSB_CONNECTION_ERROR_UPDATE_TIMEOUT for the life of the process. At the top of each outer pass I record finishingAttempt from mFinish. If a connection that began in finishing mode ends without having set mStop, the worker breaks after clearing mSocket. That covers an IOException, an UnknownHostException, or a server answering a Reply with something other than "OK". If finish arrives in the middle of a normal connection and that connection then fails, the next pass is the finishing attempt, so the server always gets exactly one fresh chance after the call. A rejected reply is probably rejected again on retry, so stopping there is reasonable rather than lossy.

I considered draining the queue inside stopEngineServerDataThread itself. That would change what existing callers get: stop would no longer be immediate, and the caller relies on it to tear down before building a new worker. A separate call leaves stop untouched, and a caller can still follow finish with stop as a hard cutoff; mStop ends both loops as before. I also considered a timed join in the new method. That would block the UI thread on network I/O, which is exactly what this class exists to avoid.

Here is an example. Two replies are queued and finish is called while the worker sleeps with a full fact buffer. Under the present lines there is no such call, and stop closes the socket with both strings still in mReplies. Under the new lines the worker wakes and reads finishing as true. It sends "AccId#…#Reply#…#~", gets "OK", polls, and continues. It then sends the second one, gets "OK" again, finds the queue empty, sets mStop and ends. No "Facts#" request is made.

A second example: finish is called and then the server goes away. The connection opened on the finishing pass throws IOException. mErrorStatus gets the usual "Oops! Unable to connect…" text, and finishingAttempt is true, so the worker breaks instead of sleeping and reconnecting. The thread ends with the replies still queued. Before this change, such a worker would loop forever until stop was called.

The header comment at the top of the file says the worker reconnects until stopEngineServerDataThread is called. That is no longer the whole truth, so I extend it to mention the finishing path. The stop method's own comment stays accurate. getNextRespond, getErrorStatus and addReply behave as today, and so does the wire format: the same Reply and Facts lines go out in the same order. Callers that never use the new call see no difference, because mFinish stays false, finishing and finishingAttempt are always false, and both new branches are dead.

A test should pin down several things. Replies queued before finish are all sent and acknowledged, and no Facts request follows them. A reply added just before finish is not lost. A finishing worker facing a refused connection ends after a single attempt. A worker that never finishes keeps its present reconnect loop. Finally, stop after finish still ends the thread promptly, even while a finishing Reply is blocked in readLine.

@@ -4,7 +4,9 @@
  * The UI side polls getNextRespond, which does not block and returns null when the buffer is
  * empty. It adds answers through addReply and reads getErrorStatus. Both queues are concurrent, so
  * the UI thread and this worker share them without locks. Any error ends the connection; after a
- * pause the worker reconnects, until stopEngineServerDataThread is called.
+ * pause the worker reconnects, until stopEngineServerDataThread is called. finishEngineServerDataThread
+ * ends it more gently: queued replies are still sent, no more facts are fetched, and the worker
+ * ends by itself once the queue is empty or one more connection has failed.
  */
 package org.calbevel;
 
@@ -45,6 +47,11 @@
     private volatile String mErrorStatus = null;
     private volatile boolean mStop = false;
     /**
+     * Set by finishEngineServerDataThread. The worker then sends what is left in mReplies, asks for
+     * no more facts, and ends itself.
+     */
+    private volatile boolean mFinish = false;
+    /**
      * Kept so that stop can close the socket from another thread; a blocked readLine cannot be
      * interrupted any other way.
      */
@@ -98,6 +105,19 @@
         Socket socket = mSocket;
         if ( socket != null )
             try { socket.close(); } catch ( IOException e ) {}
+    }
+
+    /**
+     * Lets the worker end on its own once every queued reply has been answered OK. It asks for no
+     * more facts, and a connection opened after this call is the last one: if it fails, the
+     * remaining replies are dropped and the worker ends. Unlike stopEngineServerDataThread it
+     * neither interrupts nor closes the socket, so a request already under way completes. Replies
+     * added after this call may or may not be sent; stopEngineServerDataThread may still follow
+     * as a hard stop.
+     */
+    void finishEngineServerDataThread()
+    {
+        mFinish = true;
     }
 
     //---------------------------------------------------------------------------
@@ -121,6 +141,8 @@
         String head = "AccId#" + mFullAccountId + "#Stud#" + mStudentIdx + "#";
         while ( !mStop )
         {
+            // A connection begun after finish was requested is the last attempt.
+            boolean finishingAttempt = mFinish;
             // Each pass of the outer loop makes one connection, and try-with-resources closes it
             // however the inner loop ends.
             try ( Socket socket = new Socket( Utils.MSB_SERVER_HOST, Utils.MSB_SERVER_PORT ) )
@@ -133,6 +155,9 @@
                 {
                     // peek rather than poll: the reply stays queued until the server answers OK,
                     // so a failed send is retried after reconnecting.
+                    // Read before peeking: a reply added before finish was called is then
+                    // already in the queue when the peek looks.
+                    boolean finishing = mFinish;
                     String reply = mReplies.peek();
                     if ( reply != null )
                     {
@@ -147,6 +172,15 @@
                         }
                         mReplies.poll();
                         continue;
+                    }
+
+                    // Finishing: every queued reply has been answered OK, so the worker ends
+                    // here without asking for more facts. Setting mStop ends both loops and
+                    // skips the reconnect pause.
+                    if ( finishing )
+                    {
+                        mStop = true;
+                        break;
                     }
 
                     // Replies go first; new facts are asked for only once the reply queue is
@@ -209,6 +243,11 @@
             // Cleared so that stop does not close a socket that is already closed.
             mSocket = null;
 
+            // The last attempt after finish has ended without emptying the queue; give up
+            // rather than reconnect forever.
+            if ( finishingAttempt )
+                break;
+
             try
             {
                 // Pauses before reconnecting after any error or dropped connection, and is skipped
